When both welcome banners in the landscape player are already animating, a new "welcome" message is thrown away. In a busy live class, most arrivals never get a banner. Welcomes should instead wait their turn and appear in arrival order as soon as a banner frees up. The backlog needs limits, so the banners don't spend minutes replaying old arrivals. While the viewer has the comments hidden, no welcomes should be queued or started. After the player leaves fullscreen, that fullscreen view should stop collecting welcomes.

Today setWelcomeRv tries banner 1 and then banner 0. If both isAnim1 and isAnim are true, it does nothing with the comment. The field comment on isAnim already says so: at most two welcome messages are on screen at once, and the method comment says a third gets no banner at all. Each flag is cleared only by the completion callback passed to LiveCommonUtils.setWelcomeAnim. That callback frees the banner but never looks at anything that arrived in the meantime. The loss comes straight from that structure: nothing remembers a welcome that could not be shown.

The fix is a small queue on the instance. setWelcomeRv stops deciding whether to animate. It appends the comment to a deque and asks a drain routine to hand out work. The drain loop runs while the queue has entries and at least one banner is free. It takes the oldest entry and starts it on banner 1 if that banner is idle, otherwise on banner 0, keeping today's preference order. The completion callbacks now do two things: clear their own flag, then drain again. A welcome that arrives while both banners are busy is shown as soon as one of them finishes.

I could add a third banner view or shorten the animation instead. But the banner views come from the layout, and the animation lives in LiveCommonUtils. A queue keeps the change inside the class that already owns the two flags. It also leaves the on-screen look exactly as it is.

An unbounded queue would be wrong for a live room. A burst of arrivals would keep both banners busy long after those people entered, and the banners would lag further and further behind. I bound the backlog in two ways. MAX_PENDING_WELCOMES caps the queue at 10; when a new welcome arrives and the queue is full, the oldest waiting one is dropped. WELCOME_MAX_WAIT_MS is 10 000 ms; when the drain loop pulls an entry that has waited longer than that, it skips it and moves on. To know how long an entry waited, each queued comment is wrapped in a small holder, PendingWelcome, together with SystemClock.uptimeMillis at the time it was queued. I use uptime rather than wall-clock time so a clock change cannot make entries look older or younger than they are. The holder also means the deque never holds null, which ArrayDeque would reject, even if a caller passes a null comment. That comment still goes on to LiveCommonUtils exactly as it does today.

Two examples. Suppose both banners are free and three welcomes arrive back to back. Today the first goes to banner 1, the second to banner 0, and the third is lost. With the queue, the first two start the same way. The third waits and starts on whichever banner finishes first, provided that happens within 10 000 ms of its arrival. Now suppose both banners are busy and twelve welcomes arrive in quick succession. The first ten fill the queue, and the eleventh and twelfth each push out the oldest waiting entry. The ten newest are kept and the two oldest are gone. Staleness works like this: an entry queued at uptime 1 000 and pulled at 12 500 has waited 11 500 ms, more than the limit, so it is skipped. An entry pulled at 9 000 has waited 8 000 ms and is shown.

Some instances have no banners to drain into. initView binds the welcome views only in the landscape branch, so on the portrait player welcomeView and welcomeView1 are null. Today setWelcomeRv there would fail on welcomeView1.getWidth(). With the queue it would be worse: comments would pile up for views that do not exist. setWelcomeRv therefore returns early when either banner view is null. That only replaces a crash with a no-op, which no correct caller relies on.

The comment toggle matters too. Hiding the comments already hides the unread badge and zeroes messageNoRead, on the reasoning that a hidden list cannot be read. The welcome views carry land_comment ids and are probably part of the same overlay, so the same reasoning applies. When the viewer hides the comments, the waiting welcomes are cleared. While recyclerView is not VISIBLE, setWelcomeRv does not queue anything. A banner that is already mid-animation is left to finish; I do not want to cut an animation I do not own. When the comments are shown again, new welcomes flow normally, and the backlog from the hidden period is not replayed.

Leaving fullscreen is the other lifecycle point. resolveNormalVideoShow hands the activity reference from this instance to the inline player it receives. That implies it runs on the fullscreen copy as that copy is torn down. The activity's emptyControlVideo field is re-pointed at the fullscreen copy when it is created, and nothing in this class re-points it on the way back. So the activity probably keeps calling setWelcomeRv on the detached copy. Without a guard, that copy would keep queueing comments and animating views nobody can see. I add a welcomeClosed flag that resolveNormalVideoShow sets, and the queue is cleared at the same moment. setWelcomeRv ignores input while the flag is set. The completion callback clears the queue instead of draining when the flag is set, in case an animation was still running at the hand-off. A new fullscreen copy starts with the flag false, as a fresh instance, so each fullscreen session begins with an empty queue. If resolveNormalVideoShow were ever called on the inline instance instead, setting the flag there would change nothing, because that instance has no banners.

I do not copy pending welcomes across fullscreen sessions. The only instance with banners is the fullscreen copy itself, and by the time the player goes fullscreen again any waiting welcome would be well past the staleness limit anyway.

Re-entrancy needs a thought. If setWelcomeAnim were to invoke its completion callback synchronously, for example when the view has zero width, onWelcomeFinished would clear the flag and call drainWelcomeQueue from inside the running loop. Each nested call still polls the deque before starting an animation. That makes the recursion depth at most the queue length, bounded at 10, and no entry is shown twice. The loop condition reads the flags afresh on every pass, so the outer loop simply finds the queue shorter when it resumes.

The callback lambdas change from assignments to calls of onWelcomeFinished with a flag saying which banner finished. That probably matches the callback type LiveCommonUtils expects, since the existing lambdas are used as plain completion actions. The field comments on isAnim and isAnim1 need rewording: the callback no longer just clears the flag, it also starts the next waiting welcome. The comment on the comment toggle gains a note that waiting welcomes are dropped. The comment in resolveNormalVideoShow gains a sentence about closing the welcome queue. The new imports are SystemClock, ArrayDeque and Deque, all from the platform or the standard library.

Callers see these differences. A welcome sent while both banners are busy now appears later instead of never. A welcome sent while comments are hidden, or to a copy that has left fullscreen, is ignored. A welcome sent to the portrait player no longer crashes. Every other public method keeps its behaviour.

A test should pin down ordering and limits. Three rapid welcomes with a fake animator that never completes should leave one entry queued. Completing banner 1 should start that entry on banner 1. Twelve welcomes with both banners busy should leave exactly the ten newest queued. An entry whose queued time is more than 10 000 ms behind the current uptime should be skipped when drained. Hiding the comments, or calling resolveNormalVideoShow, should empty the queue and make further setWelcomeRv calls no-ops.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -66,8 +67,10 @@
 import com.alritec.driverlicence.view.custom.refreshHead.MyClassicsFooter;
 import com.alritec.driverlicence.viewmode.UserLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import moe.codeest.enviews.ENDownloadView;
@@ -94,11 +97,33 @@
     private TextView tvWelcome;
     private TextView tvWelcome1;
     /**
-     * Each flag marks one of the two welcome banners as busy. setWelcomeRv clears a flag from the
-     * animation's completion callback, so at most two welcome messages are on screen at once.
+     * Each flag marks one of the two welcome banners as busy, so at most two welcome messages are
+     * on screen at once. The animation's completion callback clears the flag and then starts the
+     * next waiting welcome, if any.
      */
     private boolean isAnim;
     private boolean isAnim1;
+    /**
+     * Welcome comments waiting for a free banner, oldest first, each with the uptime at which it
+     * was queued. setWelcomeRv queues every accepted comment and drainWelcomeQueue hands them to
+     * the banners as they free up.
+     */
+    private final Deque<PendingWelcome> pendingWelcomes = new ArrayDeque<>();
+    /**
+     * Once set, setWelcomeRv ignores new comments. resolveNormalVideoShow sets it when this
+     * fullscreen copy hands back to the inline player, so a detached copy stops animating.
+     */
+    private boolean welcomeClosed;
+    /**
+     * Most welcomes kept waiting; when a new one arrives with the queue full, the oldest waiting
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_WELCOMES = 10;
+    /**
+     * A waiting welcome older than this, in milliseconds, is skipped instead of shown, so the
+     * banners do not lag far behind the room.
+     */
+    private static final long WELCOME_MAX_WAIT_MS = 10_000L;
     public TextView messageShow;
     public View userViewBg;
     private SmartRefreshLayout smartRefreshLayout;
@@ -369,14 +394,16 @@
                 liveClassActivity.setGiftBack();
             }
         });
-        // Hiding the comments also hides the unread badge and zeroes its count, since a hidden
-        // list cannot be read.
+        // Hiding the comments also hides the unread badge, zeroes its count and drops the waiting
+        // welcomes, since a hidden list cannot be read. Banners already animating are left to
+        // finish.
         commentClose.setOnClickListener(view -> {
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
                 commentClose.setText("打开评论");
                 messageShow.setVisibility(GONE);
                 messageNoRead = 0;
+                pendingWelcomes.clear();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 commentClose.setText("关闭评论");
@@ -580,8 +607,11 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // After the base class restores the inline player, that player gets the activity reference
         // back, and the chat fragment is told to restore its scroll position. liveClassActivity
-        // must be non-null here.
+        // must be non-null here. This copy also stops taking welcomes and drops the waiting ones,
+        // since its banners are no longer on screen.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        welcomeClosed = true;
+        pendingWelcomes.clear();
         EmptyControlVideo video = (EmptyControlVideo) gsyVideoPlayer;
         if (video != null) {
             video.liveClassActivity = liveClassActivity;
@@ -753,15 +783,53 @@
     }
 
     public void setWelcomeRv(LiveClassCommentBean comment) {
-        // Banner 1 is tried first and banner 0 second. If both are animating, the comment gets no
-        // welcome banner.
-        if (!isAnim1) {
-            isAnim1 = true;
-            LiveCommonUtils.setWelcomeAnim(context, welcomeView1.getWidth(), welcomeView1, tvWelcome1, ivWelcome1, comment, () -> isAnim1 = false);
-        } else if (!isAnim) {
-            isAnim = true;
-            LiveCommonUtils.setWelcomeAnim(context, welcomeView.getWidth(), welcomeView, tvWelcome, ivWelcome, comment, () -> isAnim = false);
-        }
+        // Every accepted welcome is queued and shown in arrival order as banners free up. Nothing
+        // is queued on the portrait instance, which has no banners, after this copy has left
+        // fullscreen, or while the comments are hidden.
+        if (welcomeView == null || welcomeView1 == null || welcomeClosed)
+            return;
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        // With the queue full, the oldest waiting welcome makes room for the new one.
+        if (pendingWelcomes.size() >= MAX_PENDING_WELCOMES)
+            pendingWelcomes.pollFirst();
+        pendingWelcomes.addLast(new PendingWelcome(comment, SystemClock.uptimeMillis()));
+        drainWelcomeQueue();
+    }
+
+    /**
+     * Starts waiting welcomes while a banner is free. Banner 1 is tried first and banner 0 second.
+     * Entries that waited longer than WELCOME_MAX_WAIT_MS are skipped.
+     */
+    private void drainWelcomeQueue() {
+        while (!pendingWelcomes.isEmpty() && (!isAnim1 || !isAnim)) {
+            PendingWelcome next = pendingWelcomes.pollFirst();
+            if (SystemClock.uptimeMillis() - next.queuedAt > WELCOME_MAX_WAIT_MS)
+                continue;
+            if (!isAnim1) {
+                isAnim1 = true;
+                LiveCommonUtils.setWelcomeAnim(context, welcomeView1.getWidth(), welcomeView1, tvWelcome1, ivWelcome1, next.comment, () -> onWelcomeFinished(true));
+            } else {
+                isAnim = true;
+                LiveCommonUtils.setWelcomeAnim(context, welcomeView.getWidth(), welcomeView, tvWelcome, ivWelcome, next.comment, () -> onWelcomeFinished(false));
+            }
+        }
+    }
+
+    /**
+     * Frees the banner that finished and starts the next waiting welcome. Once the copy has left
+     * fullscreen, the queue is cleared instead.
+     */
+    private void onWelcomeFinished(boolean banner1) {
+        if (banner1)
+            isAnim1 = false;
+        else
+            isAnim = false;
+        if (welcomeClosed) {
+            pendingWelcomes.clear();
+            return;
+        }
+        drainWelcomeQueue();
     }
 
     private void initCommentDialog() {
@@ -922,4 +990,18 @@
         updatePauseCover();
     }
 
+    /**
+     * A welcome comment waiting for a banner, with the uptime in milliseconds at which it was
+     * queued.
+     */
+    private static class PendingWelcome {
+        final LiveClassCommentBean comment;
+        final long queuedAt;
+
+        PendingWelcome(LiveClassCommentBean comment, long queuedAt) {
+            this.comment = comment;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
